Searching a chat's history only finds messages whose text has exactly the same upper and lower case letters as the typed keyword. Typing "hello" misses "Hello!" at the start of a sentence, even though it is plainly the same word, so messages seem to be missing. The search should ignore letter case by default and give the same results whatever language the device uses. A screen that opens the search and really wants exact-case matching should still be able to ask for it through a boolean "match_case" intent extra. Without that extra, behaviour must be case-insensitive.

Right now, each time the search box text changes to a non-empty value, the listener asks `mConversation.searchMsgFromDB` for up to 1000 hits before the current time. It then walks through them, casts each body to `EMTextMessageBody` and keeps a message only if it lacks the "records" attribute and `body.getMessage().contains(s)` is true. `String.contains` compares characters exactly, so this second filter is strictly case-sensitive.

That is the cause of the gap. A message reading "Hello there" does not contain "hello", so the user typing in lower case gets the no_history text even though the message exists. The database lookup itself probably matches case-insensitively, because SQLite's LIKE folds ASCII case. If so, the SDK already hands such messages back and the in-memory filter throws them away. Either way, the final decision rests on that one `contains` call, and that is where case has to be handled.

I will move the keyword test into a small private method that takes the message and the keyword. It does the same cast to `EMTextMessageBody` as before. When case matters it calls plain `contains`, which is exactly today's test. Otherwise it lower-cases both the body text and the keyword and then calls `contains`. The "records" check stays in the loop unchanged. The loop body shrinks, and the comment above it is rewritten so its example stays true: typing "hi" now keeps both "hi there" and "Hi there", and still drops a records-flagged message.

For the lower-casing I use `Locale.ROOT` rather than the device locale. With a Turkish default locale, `"I".toLowerCase()` gives a dotless ı. Typing "i" would then fail to match a message containing "I", and the result would depend on phone settings. The root locale folds the same way on every device. That is what the task asks for, and it needs one new import, `java.util.Locale`.

The option itself is a boolean read once in `initViews`, right after the peer id, via `getIntent().getBooleanExtra("match_case", false)`. I keep the key as a public constant with a short comment, so a caller can use the constant instead of retyping the string. It is stored in a field, because the listener lambda runs long after `initViews` returns and the helper reads it there. The default of false makes case-insensitive matching the normal behaviour. The one known caller, the single-chat settings screen, builds its intent with `setClass` and passes no such extra, so it gets the new case-insensitive search without any change on its side. The header comment at the top of the class gains a sentence about this extra so that it stays an accurate description of the screen's inputs.

I considered a few alternatives. I could lower-case `s` once before calling `searchMsgFromDB`, but that would change what is sent to the database. It would also change what `setKeyword` and the `String.format` for no_history receive, so the "no results" sentence would suddenly show the user's input in a different case than they typed. Keeping `s` untouched and folding case only inside the comparison leaves both of those exactly as they are. Another option was `regionMatches` with ignoreCase in a loop. It avoids two string copies, but lower-casing is shorter, reads clearly, and messages are short.

On edge cases: an empty keyword never reaches the helper, because the listener's else branch handles `TextUtils.isEmpty(s)` first. A message whose body is not text would fail the cast exactly as it does today, since the helper performs the same cast. A null body text would throw in both modes, as `getMessage().contains` already would. I am not widening the scope to change those. With `matchCase` true, the helper returns `text.contains(keyword)`, which is byte-for-byte the present behaviour.

Here are two concrete cases. With the keyword "hi" and three database hits, "hi there", "Hi there" and a records-flagged "hi", today `messageList` ends up holding only "hi there", one row. Under the new lines without the extra, it holds "hi there" and "Hi there", two rows, and the flagged one is still dropped. With the keyword "HELLO" against "hello world", today the filtered list is empty, `recyclerView` is hidden and no_history is formatted with "HELLO". Afterwards the row appears and `noHistory` stays gone. If the intent carried "match_case" set to true, both examples would give today's results.

The adapter receives the keyword through `setKeyword(s)`, and it probably highlights the matched part of each row. If its highlighting is case-sensitive, a row like "Hi there" for "hi" will appear but may not be highlighted. That still has to be checked in the adapter. It affects only decoration, not which rows are listed, so it is outside this screen's responsibility.

A test should cover the helper in both modes. Mixed-case text should match a lower-case keyword when `matchCase` is false and fail when it is true. A keyword containing "I" should match text containing "i" even when the default locale is Turkish. A records-flagged message should still be excluded when its text matches. An instrumented check can launch the screen without the extra and confirm that "HELLO" lists a "hello world" message.

@@ -5,7 +5,9 @@
  * conversation and is passed on unchanged to the image and file history screens. The text listener
  * refills messageList in place, and that is the same list object the adapter was built with, so
  * notifyDataSetChanged is enough to redraw. initAdapter must run before the first text change,
- * because the listener calls mAdapter.
+ * because the listener calls mAdapter. Keyword matching ignores letter case unless the caller sets
+ * the boolean "match_case" extra to true, in which case only text with exactly the same case
+ * matches.
  */
 package com.melrobex.kk.ui.chat;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatHistorySearchActivity extends BaseActivity {
     private String userId;
@@ -48,6 +51,13 @@
      * adapter keeps showing the old list.
      */
     private List<EMMessage> messageList = new ArrayList<>();
+
+    /**
+     * Intent extra that, when true, makes the keyword match only text with exactly the same letter
+     * case. Absent or false means letter case is ignored.
+     */
+    public static final String EXTRA_MATCH_CASE = "match_case";
+    private boolean matchCase;
 
     private EMConversation mConversation;
 
@@ -80,6 +90,7 @@
 
     private void initViews() {
         userId = getIntent().getStringExtra("goto_info_card");
+        matchCase = getIntent().getBooleanExtra(EXTRA_MATCH_CASE, false);
         Logger.d("userId:" + userId);
         // The third argument asks the SDK to create the conversation if none exists yet for this
         // id.
@@ -98,11 +109,11 @@
             List<EMMessage> list = mConversation.searchMsgFromDB(s, System.currentTimeMillis(), 1000, null, EMConversation.EMSearchDirection.UP);
             for(EMMessage message : list)
             {
-                EMTextMessageBody body = (EMTextMessageBody) message.getBody();
                 // A database hit is kept only if it is not flagged with the "records" attribute
-                // and its body text itself contains the keyword. For example, typing "hi" keeps a
-                // plain "hi there" message but drops a records-flagged one.
-                if(message.getBooleanAttribute("records",false)==false && body.getMessage().contains(s))
+                // and its body text itself contains the keyword. Letter case is ignored unless
+                // matchCase is set, so typing "hi" keeps both a plain "hi there" and a
+                // "Hi there" message but drops a records-flagged one.
+                if(message.getBooleanAttribute("records",false)==false && matchesKeyword(message, s))
                     messageList.add(message);
             }
                 // The keyword is handed to the adapter before the refresh, so every row redrawn by
@@ -133,6 +144,20 @@
         initAdapter();
     }
 
+    /**
+     * Tells whether the text body of message contains keyword. Unless matchCase is set, both sides
+     * are lower-cased in the root locale first, so the result does not depend on the device
+     * language.
+     */
+    private boolean matchesKeyword(EMMessage message, String keyword) {
+        EMTextMessageBody body = (EMTextMessageBody) message.getBody();
+        String text = body.getMessage();
+        if (matchCase) {
+            return text.contains(keyword);
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     private void initAdapter() {
         LinearLayoutManager linearLayout = new LinearLayoutManager(this);
         // Together with reverse layout, item 0 is drawn at the bottom and later items stack upward
